The address picker loses track of what is picked. A tap highlights a row, but the adapter's own id for that level stays the same, so the next rebind drops the highlight unless the caller reports the pick back. Passing only an id to `updateAreas`, or assigning `provinceId`, `cityId` or `countyId` directly, changes nothing on screen until the page happens to bind again.

The stored id and the highlight should always agree. Taps should be remembered, and id changes should show promptly without reloading the list. A listener set late should also receive taps from existing pages.

The picked id lives in two places today. The outer adapter has `provinceId`, `cityId` and `countyId`, and each page's inner `AreaPickerAdapter` has its own `pickedId`. `onBindViewHolder` copies the outer value into the inner one, but a tap writes only the inner one. The two values therefore disagree from the moment of the tap until somebody reports the pick back.

Take a city page with `cityId` at 0, and a tap on an area whose `areaId` is 7. The holder's `onAreaSelected` sets the inner `pickedId` to 7, calls `notifyDataSetChanged()` and then calls the listener, while `cityId` is still 0. If the page binds again before the caller has passed 7 back, the city branch executes `pickedId = cityId`, and the highlight is reset to 0.

The opposite direction has a gap too. The comment on `updateAreas` says that `updateAreas(CITY, 5, null)` sets `cityId` to 5 but does not notify, so the user keeps seeing the old highlight until that page's next bind. The three ids are also plain public variables, so a direct assignment has the same silent effect. Both cases have one cause: a change to a stored id has no path to the page that displays it.

I want the outer ids to be the only source of the highlight, with every change to them flowing down to the page. The ids become observable properties with the same names, the same `Long` type and the same starting value of 0. When the old and new values differ, `onPickChanged` notifies the page at that level's code. Because the notification belongs to the property, it covers `updateAreas`, direct assignment and taps alike, and none of them needs its own refresh code.

An id change should not cost a full page bind, because that submits a fresh copy of the list just to move one highlight. I therefore pass a private marker object as the payload of `notifyItemChanged`, and override the three-argument `onBindViewHolder`. If all payloads are that marker, only `showPick` runs. Otherwise the call goes to `super`, which leads to the ordinary bind. When `updateAreas` receives both an id and a list, RecyclerView gets a partial and a full change for the same position, and the full one takes precedence, so the new list is still submitted.

The ordinary bind needs care as well. It currently assigns `pickedId` straight after `submitList` and does not ask the rows to redraw. The inner adapter probably compares lists, as its `submitList` method suggests, so an equal copy may leave the existing rows untouched and the old row highlighted. `showPick` closes that gap: it compares the inner `pickedId` with the wanted id, and if they differ it stores the id and calls `notifyDataSetChanged()`. All three branches of the bind use it, and when the ids already match it does nothing.

For taps, the holder no longer decides anything. It receives a function and calls it with the area and the level. The adapter's `onAreaPicked` passes the area's id through `updateAreas` with a null list, then calls the listener. With the example above, `cityId` becomes 7, the city page gets a partial bind, and `showPick(7)` moves the highlight. A later full bind calls `showPick(cityId)` with 7 again and finds nothing to change.

The order inside `onAreaPicked` matters. The listener may call `updateAreas` itself, perhaps with a different id because it wants to override the pick. If the adapter stored the tapped id after the listener returned, it would overwrite that answer. By storing first, the listener's value wins, and a listener that simply reports the same id back causes no second pick notification, because the old and new values are equal.

A smaller fix would keep the local highlight in the holder and merely copy the id outwards as well. That solves the tap but leaves id-only updates silent, and it keeps two places that write `pickedId` for different reasons. Calling plain `notifyItemChanged` for every id would be shorter than the payload version, but each tap would then rebind the whole page and may trigger a change animation on it. The payload avoids that at the price of one override.

The listener behaviour changes as a consequence. Each holder captures the listener at construction today, so setting another one later reaches only pages created afterwards. `onAreaPicked` reads the adapter's field at the time of the tap, so a listener that is set or replaced late now also serves the existing pages, and setting it to null silences them. `AddressPickerDialog` registers its listener right after creating the adapter, so it sees no difference there. The comments that warn about the order of calls have to change with this.

`setAreaSelectionListener` and `updateAreas` keep their signatures, and the dialog's call `updateAreas(level, selectedId, areas)` compiles as before. The constructor of `PickerViewHolder` does change its second parameter from a listener to a function. Holders are probably built only in `onCreateViewHolder`, but I still have to check that nothing else constructs one.

There are limits I accept. A caller that deliberately ignores a tap used to get the old highlight back on the next rebind, whereas now it has to pass the old id to `updateAreas`. Assigning an id now notifies the adapter, so it must not happen while the RecyclerView is computing its layout, which is the usual rule for any notification. I also do not clear the city or county id when another province is tapped. Whoever supplies the new lists should decide that, and an id that matches no row highlights nothing.

A test should pin down the two directions separately. After a tap on area 7 on the city page, `cityId` should be 7 inside the listener callback, and a full rebind should leave the inner `pickedId` at 7 without any report from the caller. `updateAreas(CITY, 5, null)` should send one partial change for the city position and submit no list, and repeating it should send nothing. Two more cases are worth having: a listener that answers a tap with a different id, whose id must remain, and a listener replaced after the pages exist, which must receive the next tap.

@@ -1,10 +1,9 @@
 /*
  * Shows the areas of each address level on its own page, and each page hosts an AreaPickerAdapter
  * list. The lists and picked ids stored here are copied into the inner adapter whenever a page
- * binds. A tap inside a page highlights the row at once and forwards the area to the listener. The
- * id stored here changes only through updateAreas, so callers must report the pick back to keep it
- * across rebinds. Call setAreaSelectionListener before the views are created, because each holder
- * captures the listener when it is built.
+ * binds. A tap inside a page is stored here first and then forwarded to the listener, so the pick
+ * survives rebinds whether or not the caller reports it back. Every change of a stored id redraws
+ * the highlight on its page without submitting the list again.
  */
 package app.address.picker
 
@@ -15,6 +14,7 @@
 import binding.RecyclerBinding
 import com.zalrirex.shopping.R
 import com.zalrirex.shopping.ui.address.AddressLevel
+import kotlin.properties.Delegates
 
 /**
  * Holds three fixed pages, one per area level; a page's position equals its AddressLevel code.
@@ -30,43 +30,43 @@
 
     private var listener: AreaSelectionListener? = null
     /**
-     * The ids start at 0, which highlights nothing unless some area's areaId is 0.
+     * The ids start at 0, which highlights nothing unless some area's areaId is 0. Assigning a
+     * different id redraws the highlight on that level's page.
      */
-    var provinceId = 0L
-    var cityId = 0L
-    var countyId = 0L
+    var provinceId: Long by Delegates.observable(0L) { _, old, new -> onPickChanged(AddressLevel.PROVINCE, old, new) }
+    var cityId: Long by Delegates.observable(0L) { _, old, new -> onPickChanged(AddressLevel.CITY, old, new) }
+    var countyId: Long by Delegates.observable(0L) { _, old, new -> onPickChanged(AddressLevel.COUNTY, old, new) }
 
     /**
-     * Holders that already exist keep the listener they captured, so a later call reaches only
-     * newly created pages.
+     * Payload that marks a change of the picked id alone, with the list left as it is.
+     */
+    private val pickChanged = Any()
+
+    /**
+     * The listener is looked up at each tap, so a later call also reaches pages that already exist.
      */
     fun setAreaSelectionListener(listener: AreaSelectionListener?) {
         this.listener = listener
     }
 
-    class PickerViewHolder(itemView: View, listener: AreaSelectionListener?) : RecyclerView.ViewHolder(itemView) {
+    class PickerViewHolder(itemView: View, onPick: (Area, AddressLevel) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val binding = RecyclerBinding.bind(itemView)
+        private val areaAdapter = AreaPickerAdapter(itemView.context).apply {
+            setSelectionListener { area, areaType -> onPick(area, areaType) }
+        }
         init {
-            with(binding.recycler) {
-                val areaAdapter = AreaPickerAdapter(itemView.context).apply {
-                    setSelectionListener { area, areaType ->
-                        onAreaSelected(this, listener, area, areaType)
-                    }
-                }
-                adapter = areaAdapter
-            }
+            binding.recycler.adapter = areaAdapter
         }
 
         /**
-         * The row is highlighted locally for immediate feedback. The outer
-         * provinceId/cityId/countyId stay unchanged, so a rebind resets the highlight unless
-         * updateAreas is called with the new id.
+         * Redraws the rows itself, because submitting an equal list may leave them untouched. Does
+         * nothing when the page already shows this id.
          */
-        private fun onAreaSelected(areaAdapter: AreaPickerAdapter, listener: AreaSelectionListener?, area: Area, areaType: AddressLevel) {
-            areaAdapter.pickedId = area.areaId
-            areaAdapter.notifyDataSetChanged()
-
-            listener?.onAreaSelected(area, areaType)
+        fun showPick(id: Long) {
+            if (areaAdapter.pickedId != id) {
+                areaAdapter.pickedId = id
+                areaAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -79,32 +79,59 @@
                     // A fresh copy is submitted, so later clear/addAll calls in updateAreas never
                     // change the list the inner adapter is showing.
                     submitList(provinces.toList())
-                    pickedId = provinceId
+                    holder.showPick(provinceId)
                     areaType = AddressLevel.PROVINCE
                 }
                 AddressLevel.CITY.code -> {
                     submitList(cities.toList())
-                    pickedId = cityId
+                    holder.showPick(cityId)
                     areaType = AddressLevel.CITY
                 }
                 else -> {
                     submitList(counties.toList())
-                    pickedId = countyId
+                    holder.showPick(countyId)
                     areaType = AddressLevel.COUNTY
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: PickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pickChanged }) {
+            holder.showPick(pickedIdAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun pickedIdAt(position: Int): Long = when(position) {
+        AddressLevel.PROVINCE.code -> provinceId
+        AddressLevel.CITY.code -> cityId
+        else -> countyId
+    }
+
+    private fun onPickChanged(areaType: AddressLevel, oldId: Long, newId: Long) {
+        if (oldId != newId) {
+            notifyItemChanged(areaType.code, pickChanged)
+        }
+    }
+
+    /**
+     * The pick is stored before the listener runs, so an id that the listener sets itself wins.
+     */
+    private fun onAreaPicked(area: Area, areaType: AddressLevel) {
+        updateAreas(areaType, area.areaId, null)
+        listener?.onAreaSelected(area, areaType)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.address_picker_recycler, parent, false)
-            .let { PickerViewHolder(it, listener) }
+            .let { PickerViewHolder(it, ::onAreaPicked) }
     }
 
     /**
      * The id and the list are applied independently. For example, updateAreas(CITY, 5, null) sets
-     * cityId to 5 but does not notify, so the highlight appears only at the next bind of that
-     * page.
+     * cityId to 5 and moves the highlight on the city page, but leaves the city list as it is.
      */
     fun updateAreas(areaType: AddressLevel, id: Long?, list: List<Area>?) {
         id?.let {
